Today, any trouble with the mPulse data file costs us the whole app-launch beacon. Examples are a data file that does not exist on disk yet, one that cannot be parsed, or one that cannot be written. The only thing the file is needed for is deciding whether this launch is the first install, yet a failure there means no launch is reported at all.

File problems should only affect the first-install mark, and the launch beacon should still be sent. A data file that does not exist yet should count as a first launch. An unreadable file must not be overwritten. A launch should be marked as the first install only once that fact has been saved, so it is never reported twice.

The constructor currently does all of its data file work inline and lets every failure escape. The declaration says throws Exception. The stream is opened with new FileInputStream(dataFile), Properties.load runs, and when the install flag is missing the whole property set is written back through a FileOutputStream. Nothing in the constructor catches anything. sendBeacon wraps construction in a try/catch that logs a warning. If construction fails, addBeacon is never reached, so the beacon is simply gone.

That coupling is the weakness. The launch beacon is the point of the class, and first-install detection is an annotation on it, but the annotation's bookkeeping can veto the beacon. Three concrete cases show it.

The first case is a data file whose path is returned but which does not exist on disk. The FileInputStream constructor throws FileNotFoundException. The launch is dropped, and because nothing ever writes the file, the same thing probably happens on every launch.

The second case is a file containing a malformed backslash-u escape. Properties.load throws IllegalArgumentException, and again no beacon is sent.

The third case is a write failure after the flag was found missing. Here the code has already called setFirstInstall(true) on the half-built beacon, then the FileOutputStream or store call throws. The marked beacon is discarded. The next launch finds the flag still missing and tries again, which is at least self-correcting. But that launch, too, was never reported.

I want the read and the write each to handle their own failure inside the constructor. I considered moving the whole check into a separate helper that returns a boolean, possibly guarded by a lock. That would mostly relocate the existing lines and roughly double the size of the change without changing the outcome. So I keep the structure where it is and wrap the two I/O steps in place.

For reading, a missing file is treated as empty properties, which naturally makes this launch the first one. The write that follows then creates the file, so the next launch finds the flag. If the read itself fails, I log a warning and treat the flag as already sent, by folding a propertiesLoaded check into mpulseInstallBeaconSent. This choice matters. Treating an unreadable file as a first launch would then call properties.store on an almost empty Properties object. That would wipe whatever else the file holds, and an unparseable file might well be recoverable or belong to a newer format. The cost of this choice is that a corrupted file may never produce a first-install mark. I prefer that to destroying data.

For writing, the important change is ordering. setFirstInstall(true) now runs only after store and close succeed. If the write fails, the beacon is sent unmarked and a warning is logged. The next launch still sees the flag missing and tries again. This keeps the guarantee the existing comment describes, that later launches are not marked: a launch is reported as the first install only when that fact is persisted, so at most one launch ever carries the mark. The debug line "Detected first launch of this app." stays where it is, because the detection itself still happens before the write.

Examples under the present and new code. With a readable file lacking the flag, both versions mark the beacon and store "true". With the flag set to "true", both leave the beacon unmarked and do not touch the file. With a path that does not exist on disk, the present code throws FileNotFoundException and sendBeacon logs "Unable to read/write properties file for first install beacon." with no beacon. The new code loads nothing, stores the flag, marks the beacon and sends it. With a store that fails, the present code loses a beacon that had already been marked. The new code sends an unmarked beacon, logs "Unable to write properties file for first install beacon.", and retries marking next launch. When getMPulseDataFile returns null, the behaviour is unchanged: nothing is checked and the beacon is not marked.

Some things follow from this and need care. The constructor keeps its throws Exception clause so any caller or subclass that catches it still compiles. The javadoc's @exception line is no longer true for file failures, so it needs rewording. The comment in sendBeacon saying a read or write failure means no beacon is added becomes false. Its catch now only covers other construction failures, so the comment needs mending. The warning text there names the properties file, which would mislead, so it becomes a general message about failing to create the launch beacon. That is a visible log text change. The file content and the key written stay exactly the same, so nothing that reads the data file is affected.

Tests should pin down each case above. A missing file should be created, contain the flag, and yield a marked beacon. A second construction against the same file should yield an unmarked beacon. A file with a malformed escape should be left byte-for-byte unchanged, and the beacon should still be created, unmarked. A read-only data file should give an unmarked beacon with the flag still absent, and once the file is writable a later construction should be marked exactly once.

@@ -21,7 +21,9 @@
      * The default no-argument constructor for beacon. Marks the beacon as a first install
      * when the data file does not yet record that the install beacon was sent.
      * 
-     * @exception Exception If the data file cannot be read or written
+     * @exception Exception Kept for compatibility. Failures to read or write the data file
+     *            are no longer thrown; they only leave the beacon unmarked, and the beacon
+     *            itself is still created.
      */
     public MPAppFinishedLaunchingBeacon() throws Exception
     {
@@ -34,37 +36,62 @@
         if(dataFile != null)
         {
             Properties properties = new Properties();
-            FileInputStream fileStream = new FileInputStream(dataFile);
+            boolean propertiesLoaded = false;
             try
             {
-                properties.load(fileStream);
+                // A data file that does not exist yet is read as empty, i.e. a first launch.
+                if (dataFile.exists())
+                {
+                    FileInputStream fileStream = new FileInputStream(dataFile);
+                    try
+                    {
+                        properties.load(fileStream);
+                    }
+                    finally
+                    {
+                        fileStream.close();
+                    }
+                }
+                propertiesLoaded = true;
             }
-            finally
+            catch (Exception e)
             {
-                fileStream.close();
+                // Leave an unreadable file untouched so its other properties are not lost.
+                MPLog.warn(LOG_TAG, "Unable to read properties file for first install beacon.", e);
             }
             
             // parseBoolean yields false for a missing key or any value other than "true"
-            // (case-insensitive), so both count as a first launch.
-            boolean mpulseInstallBeaconSent = Boolean.parseBoolean(properties.getProperty(MPUtilities.MPULSE_INSTALL_BEACON_SENT));
+            // (case-insensitive), so both count as a first launch. An unreadable file is
+            // treated as if the install beacon was already sent.
+            boolean mpulseInstallBeaconSent = !propertiesLoaded
+                    || Boolean.parseBoolean(properties.getProperty(MPUtilities.MPULSE_INSTALL_BEACON_SENT));
             
             if (!mpulseInstallBeaconSent)
             {
                 MPLog.debug(LOG_TAG, "Detected first launch of this app.");
-                this.setFirstInstall(true);
                 
                 // Set mpulse-install-beacon-sent to true and save data file
                 properties.put(MPUtilities.MPULSE_INSTALL_BEACON_SENT, "true");
                 // Rewrites the whole file with every loaded property plus the flag, so later
                 // launches are not marked.
-                FileOutputStream outputStream = new FileOutputStream(dataFile);
                 try
                 {
-                    properties.store(outputStream, null);
+                    FileOutputStream outputStream = new FileOutputStream(dataFile);
+                    try
+                    {
+                        properties.store(outputStream, null);
+                    }
+                    finally
+                    {
+                        outputStream.close();
+                    }
+                    // Marked only once the flag is saved, so no launch is marked twice.
+                    this.setFirstInstall(true);
                 }
-                finally
+                catch (Exception e)
                 {
-                    outputStream.close();
+                    // Sent unmarked; the next launch finds the flag missing and tries again.
+                    MPLog.warn(LOG_TAG, "Unable to write properties file for first install beacon.", e);
                 }
             }
         }
@@ -79,7 +106,7 @@
      */
     public static void sendBeacon()
     {
-        // A read or write failure in the constructor means no beacon is added at all.
+        // Data file failures are handled in the constructor; only other failures skip the beacon.
         try
         {
             MPAppFinishedLaunchingBeacon beacon = new MPAppFinishedLaunchingBeacon();
@@ -87,7 +114,7 @@
         }
         catch (Exception e)
         {
-            MPLog.warn(LOG_TAG, "Unable to read/write properties file for first install beacon.", e);
+            MPLog.warn(LOG_TAG, "Unable to create app launch beacon.", e);
         }
     }
 }
